A page entry does not cope with little horizontal room, whether from a narrow window or from a large system font. The title and its badges share one line that never wraps, so the last badge is squeezed until its text breaks or disappears. The two score selectors always split the width in half, however small each half becomes. Badges should move to a further line when they do not fit, and the selectors should sit one above the other when side by side is too tight. With enough room, entries should look as they do today, and score reporting must not change.

The header puts the title "Halaman $pageNumber" and up to two badges in a plain Row with 8dp gaps. None of these children has a weight, so the Row measures them in order and each one gets only the width that the earlier ones left over. A Row never starts a second line. The title is therefore safe, and the badge at the end pays for any shortage.

A concrete case shows the effect. Suppose the column around the title is 220dp wide and a large font makes the title 200dp wide. After the 8dp gap, 12dp remain for the "Sudah Disetor" badge. Its Text has 8dp of horizontal padding on each side, which is 16dp, so no width is left for the words. The green shape may still appear, but it says nothing.

The error count can vanish in a milder case. Take the same 220dp column with a title of 100dp and a "Sudah Disetor" badge of 100dp. With two gaps of 8dp, only 4dp remain for the badge that prints errorCount. That badge is composed last, so it is the first to go, although a count such as "3" appears nowhere else in that line.

The score section has a related weakness. Its two columns both use weight(1f), so each gets half of what remains after the horizontal padding and the 8dp gap. Nothing checks whether half is enough. An entry 320dp wide that is not the current page keeps 296dp inside its padding, so each selector gets 144dp. It gets the same 144dp when the user raises the font scale, while the text inside probably needs much more.

For the header I choose FlowRow from the same foundation layout package. It measures each child against the full line width and starts a new line when the next child does not fit. In the first example, 200dp plus 8dp plus any readable badge exceeds 220dp, so the badge moves to a second line with the whole 220dp available. In the second example, the title and "Sudah Disetor" take 208dp and stay together, and only the error count moves down.

I considered giving the title a weight or cutting it with an ellipsis, but both trade one loss for another. The page number is the most important text in the entry and should not be shortened to make room for a badge. Always putting the badges on their own line would also work, but it would make every badged entry taller, including the many that have plenty of room. FlowRow adds height only where the width demands it.

Replacing the Row has one catch, which is vertical alignment. The Row centres its children through verticalAlignment, and I do not want to depend on a newer FlowRow parameter for the same effect. FlowRowScope extends RowScope, so the title and each badge can use Modifier.align(Alignment.CenterVertically), which centres them within their own line. The horizontal gap stays 8dp, and wrapped lines get a 4dp vertical gap. A header that fits on one line therefore keeps its present arrangement.

FlowRow may still be marked experimental in the Compose version this project uses, so Content opts in to ExperimentalLayoutApi. An OptIn annotation does not propagate, so callers of Content need no annotation of their own. The parameter list stays as it is, which means that no call site has to be touched.

For the selectors, wrapping alone does not say enough, because each one should fill either half of the width or all of it. I therefore measure the room with BoxWithConstraints. It carries the same padding as the present Row, so its maxWidth is exactly the space the selectors can use. The content then picks a Row or a Column by comparing maxWidth with the width that two selectors and their gap need.

The minimum per selector is 120dp, multiplied by the font scale. Width alone would miss the large-font case, and font scale alone would miss a narrow split-screen window. At scale 1 the pair needs 248dp, so the 320dp entry with 296dp inside stays side by side at 144dp each. At scale 1.3 the pair needs 320dp, which is more than 296dp, so the selectors stack and each gets the full 296dp. The current page has 16dp of padding instead of 12dp, which leaves 288dp and gives the same two outcomes.

Some boundaries need care. When maxWidth exactly equals the required width, the selectors stay side by side, because the comparison is strict. A font scale below 1 is treated as 1, so a small font does not push the selectors below 120dp each. If the entry were ever measured with unbounded width, maxWidth would be infinite and the side-by-side form would be used. The 120dp figure is a judgement about a readable selector, so I keep it as a named value that is easy to adjust.

Two layouts must not lead to two copies of the score callbacks. The label and its selector become one small private composable, and both selectors are defined once in a composable lambda that takes the modifier to apply. The pairing stays the same: Kelancaran sends its new value with the existing recitingScore, and Bacaan sends the existing memorizingScore with its new value. The memorizing score remains the first argument, whichever layout is active.

There are two costs. BoxWithConstraints composes its content during measurement and does not support intrinsic size queries, so I still have to check that no parent sizes these entries with IntrinsicSize. Also, if the available width crosses the threshold while a selector is open, the selector moves to a different branch and loses any state it remembers internally. The scores themselves come in as parameters, so they survive. The comment at the top of the file describes the selectors as side by side, so it has to change as well.

A UI test should fix the entry width and the font scale through LocalDensity. At 320dp and scale 1, "Kelancaran" and "Bacaan" should share the same top position, and at scale 1.3 "Bacaan" should lie below "Kelancaran". A completed Ziyadah page with a positive errorCount in a narrow container should show both badge texts inside the entry's bounds. In both selector layouts, the test should also check that changing one score passes the other through unchanged and in the right argument position, since that is the contract callers rely on.

@@ -2,15 +2,20 @@
  * Draws one page entry of a page-selection list and reports score edits back to the caller. The
  * header row shows a checkbox (or a green check when a Ziyadah page is completed), the page title
  * with status and error badges, a juz line, an optional first-ayah line, and a star for the
- * current page. When the page is selected and editable, a second row shows two score selectors
- * side by side. The composable keeps no state: every flag and score comes in as a parameter, and
- * changes go out only through onScoreChanged, which always receives both scores.
+ * current page. Badges that do not fit beside the title wrap onto a further line. When the page is
+ * selected and editable, two score selectors follow below the header: side by side where there is
+ * room for both, stacked otherwise. The composable keeps no state: every flag and score comes in
+ * as a parameter, and changes go out only through onScoreChanged, which always receives both
+ * scores.
  */
 package com.valtevex.valtevex.ui.screens.submission.components
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -31,6 +36,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -42,6 +48,7 @@
  * between the checkbox and the check icon. The memorizing score is passed first and the reciting
  * score second to onScoreChanged.
  */
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun ColumnScope.Content(
     isCurrentPage: Boolean,
@@ -113,15 +120,18 @@
                 verticalArrangement = Arrangement.spacedBy(2.dp),
                 horizontalAlignment = Alignment.Start,
             ) {
-                Row(
-                    verticalAlignment = Alignment.CenterVertically,
-                    horizontalArrangement = Arrangement.spacedBy(8.dp)
+                // Wraps a badge onto the next line when it does not fit, instead of squeezing it.
+                // Every child aligns itself, so it is centred within its own line.
+                FlowRow(
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    verticalArrangement = Arrangement.spacedBy(4.dp)
                 ) {
                     // Shows pageNumber, while the line under it shows pageOrder. With pageNumber
                     // 22, juzNumber 2 and pageOrder 2 the rows read "Halaman 22" and "Juz 2 -
                     // Halaman 2".
                     Text(
                         text = "Halaman $pageNumber",
+                        modifier = Modifier.align(Alignment.CenterVertically),
                         style = if (isCurrentPage)
                             typo.titleMedium
                         else
@@ -142,6 +152,7 @@
                         // Ziyadah page therefore shows no "Saat Ini" badge, only the star.
                         Surface(
                             shape = RoundedCornerShape(8.dp),
+                            modifier = Modifier.align(Alignment.CenterVertically),
                             color = colorScheme.primary
                         ) {
                             Text(
@@ -161,6 +172,7 @@
                         // its negation, the two can never both show.
                         Surface(
                             shape = RoundedCornerShape(8.dp),
+                            modifier = Modifier.align(Alignment.CenterVertically),
                             color = Color(0xFF4CAF50)
                         ) {
                             Text(
@@ -179,6 +191,7 @@
                         // for example "3".
                         Surface(
                             shape = RoundedCornerShape(8.dp),
+                            modifier = Modifier.align(Alignment.CenterVertically),
                             color = colorScheme.errorContainer
                         ) {
                             Text(
@@ -241,57 +254,92 @@
             Spacer(modifier = Modifier.height(8.dp))
             // The bottom padding (12dp or 8dp) takes over from the header's bottom padding, so the
             // selected entry does not end flush with its border.
-            Row(
+            BoxWithConstraints(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(
                         horizontal = if (isCurrentPage) 16.dp else 12.dp
                     )
                     .padding(bottom = if (isCurrentPage) 12.dp else 8.dp),
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
-                verticalAlignment = Alignment.CenterVertically,
             ) {
-                // Both selector columns use weight(1f), so they split the row's width evenly.
-                Column(
-                    modifier = Modifier.weight(1f),
-                    verticalArrangement = Arrangement.spacedBy(4.dp),
-                    horizontalAlignment = Alignment.Start,
-                ) {
-                    Text(
-                        text = "Kelancaran",
-                        style = typo.labelSmall,
-                        color = colorScheme.onSurfaceVariant
-                    )
+                // Defined once for both layouts below, which differ only in the modifier they pass.
+                val selectors: @Composable (Modifier) -> Unit = { selectorModifier ->
                     // Wraps the single-score callback so the caller gets the full pair. The other
                     // score is the recitingScore from this composition: changing Kelancaran to x
                     // while Bacaan is y calls onScoreChanged(x, y).
-                    ScoreSelector(
+                    LabeledScoreSelector(
+                        label = "Kelancaran",
                         score = memorizingScore,
                         onScoreChanged = { onScoreChanged(it, recitingScore) },
-                        modifier = Modifier.fillMaxWidth()
-                    )
-                }
-                Column(
-                    modifier = Modifier.weight(1f),
-                    verticalArrangement = Arrangement.spacedBy(4.dp),
-                    horizontalAlignment = Alignment.Start,
-                ) {
-                    Text(
-                        text = "Bacaan",
-                        style = typo.labelSmall,
-                        color = colorScheme.onSurfaceVariant
+                        modifier = selectorModifier
                     )
                     // Mirror of the Kelancaran selector. A new reciting value r is sent as
                     // onScoreChanged(memorizingScore, r), so the memorizing score is passed
                     // through unchanged.
-                    ScoreSelector(
+                    LabeledScoreSelector(
+                        label = "Bacaan",
                         score = recitingScore,
                         onScoreChanged = { onScoreChanged(memorizingScore, it) },
-                        modifier = Modifier.fillMaxWidth()
-                    )
+                        modifier = selectorModifier
+                    )
+                }
+
+                // maxWidth is the room left inside the padding. The room needed grows with the
+                // font scale: 248dp at scale 1 and 320dp at scale 1.3.
+                val fontScale = LocalDensity.current.fontScale.coerceAtLeast(1f)
+                val sideBySideWidth = MinScoreSelectorWidth * fontScale * 2 + 8.dp
+                if (maxWidth < sideBySideWidth) {
+                    Column(
+                        modifier = Modifier.fillMaxWidth(),
+                        verticalArrangement = Arrangement.spacedBy(8.dp),
+                        horizontalAlignment = Alignment.Start,
+                    ) {
+                        selectors(Modifier.fillMaxWidth())
+                    }
+                } else {
+                    // Both selectors use weight(1f), so they split the row's width evenly.
+                    Row(
+                        modifier = Modifier.fillMaxWidth(),
+                        horizontalArrangement = Arrangement.spacedBy(8.dp),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        selectors(Modifier.weight(1f))
+                    }
                 }
             }
         }
 
     }
 }
+
+// Smallest width, at font scale 1, that each score selector must get to be placed side by side.
+private val MinScoreSelectorWidth = 120.dp
+
+/**
+ * One score selector with its label above it. The modifier sets the width of the pair, and the
+ * selector fills that width.
+ */
+@Composable
+private fun LabeledScoreSelector(
+    label: String,
+    score: AssessmentScore,
+    onScoreChanged: (AssessmentScore) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        Text(
+            text = label,
+            style = MaterialTheme.typography.labelSmall,
+            color = MaterialTheme.colorScheme.onSurfaceVariant
+        )
+        ScoreSelector(
+            score = score,
+            onScoreChanged = { onScoreChanged(it) },
+            modifier = Modifier.fillMaxWidth()
+        )
+    }
+}
